The constructor of PlayerLayer takes twenty-one parameters named textStyle, j, j2, j3, j4, contentPadding, contentPadding2, i2, i3 and so on, and invoke names its two derived flag words iUpdateChangedFlags and iUpdateChangedFlags2. The class only works if the stored values reach render in the constructor's exact order. With these names, nobody can tell by reading which long or which ContentPadding ends up in which field, or which flag word is which. Please give the constructor parameters and the invoke locals names that say what they hold, so the ordering can be checked by eye. Behaviour must stay exactly as it is.

The class stores nineteen arguments for a PlayerLayerRenderer.render call plus two raw flag words, $changed and $modifier. invoke hands the nineteen values to render by position, then the Composer, then two flag words produced by RecompositionFlags.updateChangedFlags. The field comment already warns that render receives the fields strictly by position, so the order in invoke must mirror the constructor's parameter order. That warning is the whole correctness story of this class, yet the constructor gives the reader almost nothing to check it with.

The parameters are named after their types or after nothing at all: four longs called j, j2, j3 and j4; three ContentPadding values called contentPadding, contentPadding2 and contentPadding3; two BrushSpec values called brushSpec and brushSpec2; two trailing ints called i2 and i3 next to a separate i. Confirming that j3 lands in $trustedWebClient, or that contentPadding2 lands in $contentScale and not in $focusManager, means counting positions in the signature and in the body and matching them up. The same-typed runs are exactly where a swap would still compile, so they are where the names matter most.

The fix I want is to name each constructor parameter after the field it fills, without the leading dollar sign: backgroundColor, fontFamily, tonalElevation, fontSize, trustedWebClient, offset, contentColor, shape, content, fontStyle, leadingIconContentColor, contentWindowInsets, layerSpec, transform, enabled, contentScale, focusManager, elevation, borderBrush, changed and modifier. Every assignment then reads as this.$x = x, and any line that does not have that shape stands out at once. The signature can also be read against the argument list in invoke name by name instead of slot by slot.

I considered renaming the fields themselves so they describe their types, since the comment admits that $backgroundColor is a TextStyle. But the fields are public and final, and other code may read them by name. Changing them is not a compatible change. The parameter names are local to the constructor. Java callers pass arguments by position, so renaming the parameters cannot affect anyone who constructs a PlayerLayer today. That keeps this purely internal. I am also not reordering anything: the parameter order, the field order and the argument order in invoke all stay as they are.

invoke has the same problem on a smaller scale. iUpdateChangedFlags and iUpdateChangedFlags2 say how each value was produced but not which stored word it came from, and those two words go to render in a fixed order right after the Composer. Calling them changedFlags and modifierFlags ties each one to its source. The line that ORs $changed with 1 then plainly feeds changedFlags, and the render call visibly passes changed before modifier. The computations themselves stay untouched: updateChangedFlags(this.$changed | 1) and updateChangedFlags(this.$modifier), in that order.

Two comments need adjusting so they describe the code. The header comment should say that each constructor parameter carries its field's name without the dollar sign. The field comment's remark about mirroring the order should mention that the two orders can now be compared name by name. The remaining statement in that comment, that the field names do not describe their types, stays true and stays. The comments on $changed and $modifier, and the one in invoke about setting the lowest bit, remain accurate and need no change.

To show that behaviour is identical, take a PlayerLayer built with $changed 0 and $modifier 6. Today invoke computes updateChangedFlags(0 | 1), which is updateChangedFlags(1), into iUpdateChangedFlags, and updateChangedFlags(6) into iUpdateChangedFlags2. It passes them after the Composer in that order. Afterwards the same two calls produce changedFlags and modifierFlags, passed in the same order. With $changed 4, both versions call updateChangedFlags(5). A long passed third to the constructor ends up in $tonalElevation before and after, and it is still the third argument to render.

Edge cases are few because nothing executable changes. The parameter name content must not be confused with the field $content, but the dollar prefix keeps them distinct and the assignment is explicitly this.$content = content. Parameter names like offset, transform and enabled shadow no fields or locals, since every field carries the prefix. The class stays final and keeps implementing Function2, and invoke still returns Unit.INSTANCE.

A test worth keeping or adding builds a PlayerLayer with distinct values in every same-typed run: different longs in the four long slots, three distinguishable ContentPadding instances, two distinguishable BrushSpec instances. It then asserts that each public field holds the value given at its position. A second check would record the arguments render receives and compare them positionally with the constructor arguments, including that the flag words equal updateChangedFlags(changed | 1) and updateChangedFlags(modifier). Both should pass identically before and after the renaming.

@@ -2,7 +2,8 @@
  * Holds the arguments of one PlayerLayerRenderer.render call so that call can be run again as a
  * Function2 of a Composer and an Integer. invoke passes the nineteen stored values to render by
  * position. It also passes the given Composer and two flag words derived from the stored $changed
- * and $modifier, and returns Unit.
+ * and $modifier, and returns Unit. Each constructor parameter carries the name of the field it fills,
+ * without the leading $.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
     /**
      * The field names do not describe their types; for example, $backgroundColor is a TextStyle.
      * render receives the fields strictly by position, so the order in invoke must mirror the
-     * constructor's parameter order.
+     * constructor's parameter order. Because each parameter shares its field's name, the two orders
+     * can be compared name by name.
      */
     public final TextStyle $backgroundColor;
     public final FontFamily $fontFamily;
@@ -38,28 +40,28 @@
     public final int $changed;
     public final int $modifier;
 
-    public PlayerLayer(TextStyle textStyle, FontFamily fontFamily, long j, long j2, long j3, long j4, ContentPadding contentPadding, BrushSpec brushSpec, Function2 function2, BrushSpec brushSpec2, ActionCallback actionCallback, LayoutScope layoutScope, LayerSpec layerSpec, int i, boolean z, ContentPadding contentPadding2, ContentPadding contentPadding3, float f, StrokeStyle strokeStyle, int i2, int i3) {
-        this.$backgroundColor = textStyle;
+    public PlayerLayer(TextStyle backgroundColor, FontFamily fontFamily, long tonalElevation, long fontSize, long trustedWebClient, long offset, ContentPadding contentColor, BrushSpec shape, Function2 content, BrushSpec fontStyle, ActionCallback leadingIconContentColor, LayoutScope contentWindowInsets, LayerSpec layerSpec, int transform, boolean enabled, ContentPadding contentScale, ContentPadding focusManager, float elevation, StrokeStyle borderBrush, int changed, int modifier) {
+        this.$backgroundColor = backgroundColor;
         this.$fontFamily = fontFamily;
-        this.$tonalElevation = j;
-        this.$fontSize = j2;
-        this.$trustedWebClient = j3;
-        this.$offset = j4;
-        this.$contentColor = contentPadding;
-        this.$shape = brushSpec;
-        this.$content = function2;
-        this.$fontStyle = brushSpec2;
-        this.$leadingIconContentColor = actionCallback;
-        this.$contentWindowInsets = layoutScope;
+        this.$tonalElevation = tonalElevation;
+        this.$fontSize = fontSize;
+        this.$trustedWebClient = trustedWebClient;
+        this.$offset = offset;
+        this.$contentColor = contentColor;
+        this.$shape = shape;
+        this.$content = content;
+        this.$fontStyle = fontStyle;
+        this.$leadingIconContentColor = leadingIconContentColor;
+        this.$contentWindowInsets = contentWindowInsets;
         this.$layerSpec = layerSpec;
-        this.$transform = i;
-        this.$enabled = z;
-        this.$contentScale = contentPadding2;
-        this.$focusManager = contentPadding3;
-        this.$elevation = f;
-        this.$borderBrush = strokeStyle;
-        this.$changed = i2;
-        this.$modifier = i3;
+        this.$transform = transform;
+        this.$enabled = enabled;
+        this.$contentScale = contentScale;
+        this.$focusManager = focusManager;
+        this.$elevation = elevation;
+        this.$borderBrush = borderBrush;
+        this.$changed = changed;
+        this.$modifier = modifier;
     }
 
     @Override
@@ -68,9 +70,9 @@
         ((Integer) obj2).getClass();
         // Only $changed is ORed with 1 before the update, which sets its lowest bit. A stored
         // $changed of 0 goes in as 1, while $modifier goes in unchanged.
-        int iUpdateChangedFlags = RecompositionFlags.updateChangedFlags(this.$changed | 1);
-        int iUpdateChangedFlags2 = RecompositionFlags.updateChangedFlags(this.$modifier);
-        PlayerLayerRenderer.render(this.$backgroundColor, this.$fontFamily, this.$tonalElevation, this.$fontSize, this.$trustedWebClient, this.$offset, this.$contentColor, this.$shape, this.$content, this.$fontStyle, this.$leadingIconContentColor, this.$contentWindowInsets, this.$layerSpec, this.$transform, this.$enabled, this.$contentScale, this.$focusManager, this.$elevation, this.$borderBrush, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
+        int changedFlags = RecompositionFlags.updateChangedFlags(this.$changed | 1);
+        int modifierFlags = RecompositionFlags.updateChangedFlags(this.$modifier);
+        PlayerLayerRenderer.render(this.$backgroundColor, this.$fontFamily, this.$tonalElevation, this.$fontSize, this.$trustedWebClient, this.$offset, this.$contentColor, this.$shape, this.$content, this.$fontStyle, this.$leadingIconContentColor, this.$contentWindowInsets, this.$layerSpec, this.$transform, this.$enabled, this.$contentScale, this.$focusManager, this.$elevation, this.$borderBrush, composer, changedFlags, modifierFlags);
         return Unit.INSTANCE;
     }
 }
